When a category row has no icon, the adapter fails silently. The select and unSelect calls only know indexes 0 to 9. Any other index does nothing and leaves no trace. A recycled row can also keep the icon of an earlier category. The same silence covers an unknown type, which quietly falls back to income icons, and a tap whose row has moved since it was bound.

These cases should leave a clear warning in the log. Nothing about what is shown or reported to callers should change. Today a wrong or missing icon can only be diagnosed by reading the code.

The adapter draws each row's icon from its index. The name array gives the row count, while the icon comes from four large switch statements, two in select and two in unSelect. Each switch has ten cases per type. TYPE_PAY picks the pay drawables and any other type picks the income drawables. Neither switch has a default branch, so an index of 10, 12 or -1 matches nothing. The method returns without touching ivPic and without any sign that it was asked for something it could not do.

That silence becomes a visible fault in one case. setData calls unSelect on every bind, and holders are recycled. Say the name array has twelve entries. Row 11 is bound into a holder that last showed row 2. The switch finds no case for 11, so the row keeps row 2's icon under row 11's label. Nothing in the log points at the cause. The comment on the list field already admits that only indexes 0 to 9 get an icon, but a developer who lengthens a category list in a resource will not be reading that comment while the app runs.

Two more conditions are equally silent. First, the type is compared only against TYPE_PAY. A fragment that passes some third value gets income icons with no hint why, and so does one that reads a stale value of the public, non-final TYPE_PAY field. Second, the click listener captures the bind index i. If the list is notified of changes between the bind and the tap, the holder's adapter position can differ from i, and the caller then highlights one row while believing it chose another. Both fragments use the reported position and holder to call select and unSelect, so such a mismatch would show up as a highlight on the wrong row.

I want each of these to leave a warning in the log, without changing what any caller sees. Callers should get the same images, the same position in onClick, and the same do-nothing result for an index with no icon. The only difference should be that the odd cases now write to the log.

The obvious way to add a warning is a default branch in each of the four switches, each calling a shared logging method. That makes four copies of the same fallback and keeps the ten-entry limit spread across forty case labels. The limit is the very thing the warning should report, and with switches there is no single value to compare the index against or to print. So I will move the drawables into four static arrays in the outer class, in index order from ic_pay1 to ic_pay10 and so on. The same goes for the pressed sets. A single private helper in ViewHolder then does the lookup. It checks the index against the array length. If the index fits, it calls setImageResource. If not, it logs and returns. The array length becomes the limit the message reports, and select and unSelect shrink to a choice between two arrays.

The helper keeps the current fallback exactly. For an index outside the array it returns before touching ivPic, just as an unmatched switch did, so the "leave the current image" behavior holds. The javadoc on select states that rule, so I will extend that sentence to say a warning is now logged. That keeps the comment true. The unSelect javadoc says it mirrors select with the non-pressed drawables, which stays accurate.

The helper takes a short label, such as "pressed pay" or "normal income", so the message says which set was missing the entry. It does not take the raw type. The type only chooses the array, and printing a label is clearer than printing an int. The message names the index and the range that exists. For select(12, TYPE_PAY) today, nothing happens and nothing is logged. Afterwards the log reads "No pressed pay icon for index 12 (0 to 9 available); image left unchanged", and ivPic still holds whatever it had. For unSelect(3, TYPE_INCOME) the result is ic_income4 before and after, since INCOME_ICONS[3] is ic_income4. select(0, 5) still picks the income set, so it shows ic_income1_press as before.

In the constructor I will add two checks that warn once per adapter rather than once per bind. If currentType is neither TYPE_PAY nor TYPE_INCOME, the log says the rows will use income icons. If the name array has more entries than there are icons, the log says how many names and icons there are, and that rows from that index onward will show whatever image their view already holds. The length check is guarded by list != null. Today a null array does not throw in the constructor; it only fails later in getItemCount. A diagnostic must not move that failure earlier. Both icon arrays have ten entries, so comparing against PAY_ICONS.length covers either type. I will still take the length from the array rather than writing 10, so the message cannot drift from the table.

In the click handler I will read viewHolder.getAdapterPosition() and compare it to the captured i. When they differ, including the NO_POSITION case that shows up as -1 while a layout is pending, a warning records both numbers. The listener is then still called with i, because both fragments rely on that value when they pick which icon to select and unselect. Reporting the fresher position instead would change what callers get, and the task asks only for the diagnostic. When no listener is set, the tap is already ignored. I will add a debug-level line there so that a forgotten setOnItemClickListener is easy to spot, and keep the null check itself as it is.

The log tag is a private static final string in the outer class, named after the class. The static nested ViewHolder can read private static members of its enclosing class, as it already reads TYPE_PAY. The arrays go in the outer class for the same reason. The only new import is android.util.Log. Everything else the new code calls, such as setImageResource, getAdapterPosition and the R.drawable constants, is already used here or belongs to RecyclerView.ViewHolder.

Names other code depends on stay as they are. That includes TYPE_PAY, TYPE_INCOME, OnItemClickListener, select, unSelect and the ViewHolder fields. The fragments call select and unSelect with the same two arguments and get the same images. The new arrays and the helper are private, so nothing outside the class can come to depend on them.

The levels follow what each case means. An index with no icon, an unknown type, a list longer than the icon set and a stale click position can each produce a wrong picture or a wrong highlight, so they are warnings. A tap with no listener is usually just a screen still being set up, so it stays at debug and does not flood warnings.

A test on this class should check that select and unSelect for each index from 0 to 9 set the same drawables as before, in both sets. It should check that an index of -1 or 10 leaves the ImageView's current drawable in place and writes one warning to the log. It should also build an adapter with an eleven-entry array and an adapter with type 3, and expect one warning from each constructor. Finally, it should check that a tap after a change notification still reports the bound index to the listener.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,31 @@
     public static int TYPE_INCOME = 2;
     //支出
     public static int TYPE_PAY = 1;
+
+    private static final String TAG = "TypeListAdapter";
+
+    // Icons by row index: entry i belongs to the name at index i.
+    private static final int[] PAY_ICONS = {
+            R.drawable.ic_pay1, R.drawable.ic_pay2, R.drawable.ic_pay3, R.drawable.ic_pay4, R.drawable.ic_pay5,
+            R.drawable.ic_pay6, R.drawable.ic_pay7, R.drawable.ic_pay8, R.drawable.ic_pay9, R.drawable.ic_pay10
+    };
+    private static final int[] PAY_PRESS_ICONS = {
+            R.drawable.ic_pay1_press, R.drawable.ic_pay2_press, R.drawable.ic_pay3_press,
+            R.drawable.ic_pay4_press, R.drawable.ic_pay5_press, R.drawable.ic_pay6_press,
+            R.drawable.ic_pay7_press, R.drawable.ic_pay8_press, R.drawable.ic_pay9_press,
+            R.drawable.ic_pay10_press
+    };
+    private static final int[] INCOME_ICONS = {
+            R.drawable.ic_income1, R.drawable.ic_income2, R.drawable.ic_income3, R.drawable.ic_income4,
+            R.drawable.ic_income5, R.drawable.ic_income6, R.drawable.ic_income7, R.drawable.ic_income8,
+            R.drawable.ic_income9, R.drawable.ic_income10
+    };
+    private static final int[] INCOME_PRESS_ICONS = {
+            R.drawable.ic_income1_press, R.drawable.ic_income2_press, R.drawable.ic_income3_press,
+            R.drawable.ic_income4_press, R.drawable.ic_income5_press, R.drawable.ic_income6_press,
+            R.drawable.ic_income7_press, R.drawable.ic_income8_press, R.drawable.ic_income9_press,
+            R.drawable.ic_income10_press
+    };
 
     /**
      * Receives the tapped index together with its holder, so the caller can swap that row's icon
@@ -60,6 +86,13 @@
         this.context = context;
         this.currentType = currentType;
         this.list = list;
+        if (currentType != TYPE_PAY && currentType != TYPE_INCOME) {
+            Log.w(TAG, "Unknown type " + currentType + "; rows will use income icons");
+        }
+        if (list != null && list.length > PAY_ICONS.length) {
+            Log.w(TAG, list.length + " names but only " + PAY_ICONS.length + " icons; rows from index "
+                    + PAY_ICONS.length + " on will show whatever image their view already holds");
+        }
     }
 
     @NonNull
@@ -78,9 +111,16 @@
         viewHolder.llType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != i) {
+                    Log.w(TAG, "Click on row bound at index " + i + " but holder is now at adapter position "
+                            + adapterPosition + "; reporting the bound index");
+                }
                 if (mOnItemClickListener != null) {
                     // Passes the index captured at this bind along with this holder.
                     mOnItemClickListener.onClick(i, viewHolder);
+                } else {
+                    Log.d(TAG, "Click at index " + i + " ignored: no OnItemClickListener set");
                 }
             }
         });
@@ -114,79 +154,29 @@
         }
 
         /**
+         * Shows icons[i], or logs a warning and leaves the current image when the index has no icon.
+         */
+        private void showIcon(int[] icons, int i, String what) {
+            if (i < 0 || i >= icons.length) {
+                Log.w(TAG, "No " + what + " icon for index " + i + " (0 to " + (icons.length - 1)
+                        + " available); image left unchanged");
+                return;
+            }
+            ivPic.setImageResource(icons[i]);
+        }
+
+        /**
          * Shows the pressed icon for index i: TYPE_PAY picks ic_payN_press and any other type
          * picks ic_incomeN_press, where N is i+1. For example, select(2, TYPE_PAY) shows
-         * ic_pay3_press. Indexes outside 0 to 9 change nothing and leave the current image. The
-         * adapter keeps no selected position, so to move a highlight the caller must unSelect the
-         * previous holder itself.
+         * ic_pay3_press. Indexes outside 0 to 9 change nothing and leave the current image, but log
+         * a warning. The adapter keeps no selected position, so to move a highlight the caller must
+         * unSelect the previous holder itself.
          */
         public void select(int i, int type) {
             if (type == TYPE_PAY) {
-                switch (i) {
-                    case 0:
-                        ivPic.setImageResource(R.drawable.ic_pay1_press);
-                        break;
-                    case 1:
-                        ivPic.setImageResource(R.drawable.ic_pay2_press);
-                        break;
-                    case 2:
-                        ivPic.setImageResource(R.drawable.ic_pay3_press);
-                        break;
-                    case 3:
-                        ivPic.setImageResource(R.drawable.ic_pay4_press);
-                        break;
-                    case 4:
-                        ivPic.setImageResource(R.drawable.ic_pay5_press);
-                        break;
-                    case 5:
-                        ivPic.setImageResource(R.drawable.ic_pay6_press);
-                        break;
-                    case 6:
-                        ivPic.setImageResource(R.drawable.ic_pay7_press);
-                        break;
-                    case 7:
-                        ivPic.setImageResource(R.drawable.ic_pay8_press);
-                        break;
-                    case 8:
-                        ivPic.setImageResource(R.drawable.ic_pay9_press);
-                        break;
-                    case 9:
-                        ivPic.setImageResource(R.drawable.ic_pay10_press);
-                        break;
-                }
+                showIcon(PAY_PRESS_ICONS, i, "pressed pay");
             } else {
-                switch (i) {
-                    case 0:
-                        ivPic.setImageResource(R.drawable.ic_income1_press);
-                        break;
-                    case 1:
-                        ivPic.setImageResource(R.drawable.ic_income2_press);
-                        break;
-                    case 2:
-                        ivPic.setImageResource(R.drawable.ic_income3_press);
-                        break;
-                    case 3:
-                        ivPic.setImageResource(R.drawable.ic_income4_press);
-                        break;
-                    case 4:
-                        ivPic.setImageResource(R.drawable.ic_income5_press);
-                        break;
-                    case 5:
-                        ivPic.setImageResource(R.drawable.ic_income6_press);
-                        break;
-                    case 6:
-                        ivPic.setImageResource(R.drawable.ic_income7_press);
-                        break;
-                    case 7:
-                        ivPic.setImageResource(R.drawable.ic_income8_press);
-                        break;
-                    case 8:
-                        ivPic.setImageResource(R.drawable.ic_income9_press);
-                        break;
-                    case 9:
-                        ivPic.setImageResource(R.drawable.ic_income10_press);
-                        break;
-                }
+                showIcon(INCOME_PRESS_ICONS, i, "pressed income");
             }
         }
 
@@ -197,71 +187,9 @@
          */
         public void unSelect(int i, int type) {
             if (type == TYPE_PAY) {
-                switch (i) {
-                    case 0:
-                        ivPic.setImageResource(R.drawable.ic_pay1);
-                        break;
-                    case 1:
-                        ivPic.setImageResource(R.drawable.ic_pay2);
-                        break;
-                    case 2:
-                        ivPic.setImageResource(R.drawable.ic_pay3);
-                        break;
-                    case 3:
-                        ivPic.setImageResource(R.drawable.ic_pay4);
-                        break;
-                    case 4:
-                        ivPic.setImageResource(R.drawable.ic_pay5);
-                        break;
-                    case 5:
-                        ivPic.setImageResource(R.drawable.ic_pay6);
-                        break;
-                    case 6:
-                        ivPic.setImageResource(R.drawable.ic_pay7);
-                        break;
-                    case 7:
-                        ivPic.setImageResource(R.drawable.ic_pay8);
-                        break;
-                    case 8:
-                        ivPic.setImageResource(R.drawable.ic_pay9);
-                        break;
-                    case 9:
-                        ivPic.setImageResource(R.drawable.ic_pay10);
-                        break;
-                }
+                showIcon(PAY_ICONS, i, "normal pay");
             } else {
-                switch (i) {
-                    case 0:
-                        ivPic.setImageResource(R.drawable.ic_income1);
-                        break;
-                    case 1:
-                        ivPic.setImageResource(R.drawable.ic_income2);
-                        break;
-                    case 2:
-                        ivPic.setImageResource(R.drawable.ic_income3);
-                        break;
-                    case 3:
-                        ivPic.setImageResource(R.drawable.ic_income4);
-                        break;
-                    case 4:
-                        ivPic.setImageResource(R.drawable.ic_income5);
-                        break;
-                    case 5:
-                        ivPic.setImageResource(R.drawable.ic_income6);
-                        break;
-                    case 6:
-                        ivPic.setImageResource(R.drawable.ic_income7);
-                        break;
-                    case 7:
-                        ivPic.setImageResource(R.drawable.ic_income8);
-                        break;
-                    case 8:
-                        ivPic.setImageResource(R.drawable.ic_income9);
-                        break;
-                    case 9:
-                        ivPic.setImageResource(R.drawable.ic_income10);
-                        break;
-                }
+                showIcon(INCOME_ICONS, i, "normal income");
             }
         }
     }
